When the red point of a circle message card is hidden completely, the top row loses its right spacing: the time sits only 6dp from the card's edge, while the content below stops 13dp short of it. Hiding the time also goes wrong: the title runs right up to the point, or to the card's edge if the point is gone too. The top row should keep sensible spacing whichever of the two is gone, stopping at the content's right limit when there is no point. Cards showing both time and point, or with the point merely invisible, must look exactly as they do today.

The container of the card has a right padding of zero, and its comment says why: the point margin and the content padding are meant to provide the right spacing instead. That bargain holds for the content, because its 13dp belongs to a text view that carries its own padding. It does not hold for the top row, where the spacing belongs to views that callers can take away.

A view that is GONE takes no part in a LinearLayout's measuring, and its margins go with it. The point carries the 8dp that keep the row off the card's edge, as its own right margin. The comment on mPointView says that its visibility is left to callers, and hiding a point on a read message is probably the main reason the field is public. Once a caller picks GONE, the point's 8dp width and its 8dp margin both vanish, and all that is left is the time's 6dp right margin.

That 6dp was chosen as the gap between the time and the point, not as a distance to the edge. So the time ends up 6dp from the right side of a rounded card, while the text under it stops at 13dp. The two lines of the card no longer share a right limit, and the time looks as if it has slipped.

The time has the same weakness. The 6dp gap before the point is the time's right margin, so when the time is GONE the gap goes too. The title takes whatever width the time and point leave free, which then reaches the left side of the point with nothing in between. With both of them gone, the free width reaches the card's edge itself, since the container adds no padding there.

Numbers make this concrete. Take a card 300dp wide with a time text 40dp wide; the left padding is 16dp, so the row has 284dp. With the point gone, the title today gets 284 minus 13, 40 and 6, which is 225dp, and the time ends at 294dp. The content's right limit is 287dp. With the row's right margin at 13dp, the title gets 218dp and the time ends at 287dp, level with the content.

The ordinary case has to come out the same. With time and point shown, the title today gets 284 minus 13, 40, 6, 8 and 8, which is 209dp, and the point spans 284dp to 292dp. Under the new arrangement the row is 276dp wide after its 8dp right margin, and 276 minus 13, 40, 6 and 8 is again 209dp. The point lands on the same 284dp to 292dp, so nothing moves.

I want each space to belong to the thing it separates. The gap before the point becomes the point's left margin, so it is there exactly when the point is, whether or not a time stands before it. The distance to the card's edge becomes the right margin of the row, which this class builds itself and does not expose. With the time gone and the point shown, the title then ends at 278dp, 6dp short of the point, where today it touches it at 284dp.

A purely static layout is tempting: keep 8dp on the row at all times and accept that value when the point is gone. It needs no override, and 8dp is better than 6dp. But the row would still end 5dp to the right of the content, and the mismatch between the two lines is the most visible part of the defect. The row's margin therefore has to depend on the point: pointRightMargin while the point takes up space, contentRightPadding when it does not.

The question is then when to apply it. A setter for showing the point would be the obvious hook, but mPointView is a public field and existing callers can change its visibility directly; a setter would do nothing for them. CircleMsgHolder creates this view with a plain context and should not need to learn a new call. Choosing the margin in onMeasure works for any caller, because a visibility change to or from GONE makes the view request a layout, and that request travels up through the row and the container to this view.

Inside onMeasure I write rightMargin on the existing layout params and then call super. Writing the field asks for no layout, whereas setPadding or setLayoutParams on the row would issue a fresh request in the middle of a measure pass, which is needless noise inside a recycling list. The children have already been flagged by the visibility change, so they read the new value in that same pass. On the first pass everything is measured anyway, so there is no need to set an initial margin during construction.

INVISIBLE must not be confused with GONE. An invisible point still occupies its 8dp and its left margin, and today a card in that state has the time in the same place as a card with a visible point. Some callers may rely on that to keep the times of all cards in one column. The test is therefore for GONE alone, and every other state takes the 8dp branch.

The constants should say what they are now for. The 6dp value becomes pointLeftMargin, the outer 8dp gets its own name rather than borrowing pointSize, and the content's right padding stops borrowing timeLeftMargin. That last one matters beyond tidiness: the row and the content now have to agree on the same 13dp, and a shared contentRightPadding makes it hard to change one without the other. The constants involved are private, so the renaming reaches no caller. The comment on the container's zero padding has to name the row's margin instead of the point's.

One thing a caller would notice is that a long title gets a little less room once something is hidden. It has 7dp less in the example with the point gone, so a title that only just fits may now end in an ellipsis. That is the cost of the spacing, and it is still more room than the same title has beside a visible point. Code that reaches into the margins of mTvTime or mPointView from outside could also be affected; that seems unlikely, but it is worth a quick check of the callers.

A test should measure and lay out the view at a fixed exact width with a long title, a time and a long content text. It should pin the positions with both extras visible, then set the point GONE and check that the time's right side equals the content's right side less its padding. The same view should then go back to VISIBLE and return to the first positions, since a recycled card makes that trip often. INVISIBLE should match VISIBLE, and with the time GONE the title should end 6dp before the point, or at the content's limit when the point is gone as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a group message card in code: a rounded container holding a top row of bold title, time
  * and red point, and under it content text limited to two lines. In the top row the title takes
- * the width the time and point leave free. The outer layout pads the card away from the screen
- * edges on the window background color. A touch listener records the last touch position for
- * callers, through getDownX and getRawY.
+ * the width the time and point leave free. The row keeps its distance from the card's right edge
+ * when the time or the point is gone: without the point it ends at the right limit of the content
+ * text. The outer layout pads the card away from the screen edges on the window background color.
+ * A touch listener records the last touch position for callers, through getDownX and getRawY.
  */
 package com.torbedor.iReader.message.view;
 
@@ -32,16 +33,35 @@
     public TextView mTvTime;
     public TextView mTvContent;
     /**
-     * Red point view; this class never changes its visibility, which is left to callers.
+     * Red point view; this class never changes its visibility, which is left to callers. An
+     * invisible point keeps its place in the top row. A gone point gives its place up, and the row
+     * then ends at the right limit of the content text.
      */
     public View mPointView;
-    private static final int timeRightMargin = Util.dipToPixel2(6);
+    /**
+     * Top row with title, time and red point. Its right margin depends on whether the point takes
+     * up space, see updateTopRowMargin.
+     */
+    private LinearLayout mLlTop;
+    /**
+     * Gap between the red point and the view before it, be it the time or the title.
+     */
+    private static final int pointLeftMargin = Util.dipToPixel2(6);
     private static final int lineSpacing = (int) Util.dipToPixel4(6.67f);
     private static final int spacingSmall = Util.dipToPixel2(10);
     private static final int contentTopPadding = Util.dipToPixel2(12);
     private static final int timeLeftMargin = Util.dipToPixel2(13);
     private static final int containerPadding = Util.dipToPixel2(16);
     private static final int pointSize = Util.dipToPixel2(8);
+    /**
+     * Space between the red point and the card's right edge.
+     */
+    private static final int pointRightMargin = Util.dipToPixel2(8);
+    /**
+     * Space between the content text and the card's right edge. The top row keeps the same space
+     * when the point is gone.
+     */
+    private static final int contentRightPadding = Util.dipToPixel2(13);
     private static final int horizontalPadding = Util.dipToPixel2(20);;
     /**
      * Last touch x in view coordinates; rawY is in screen coordinates. Both update on every touch
@@ -73,10 +93,11 @@
     }
 
     private void initViews(Context context) {
-        LinearLayout llTop = new LinearLayout(context);
-        llTop.setOrientation(HORIZONTAL);
-        llTop.setGravity(Gravity.CENTER_VERTICAL);
-        llTop.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLlTop = new LinearLayout(context);
+        mLlTop.setOrientation(HORIZONTAL);
+        mLlTop.setGravity(Gravity.CENTER_VERTICAL);
+        // The right margin is filled in by onMeasure.
+        mLlTop.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mTvTitle = new TextView(context);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -94,23 +115,24 @@
         mTvTime.setEllipsize(TextUtils.TruncateAt.END);
         mTvTime.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams)mTvTime.getLayoutParams()).leftMargin = timeLeftMargin;
-        ((LayoutParams)mTvTime.getLayoutParams()).rightMargin = timeRightMargin;
 
         mPointView = new View(context);
         mPointView.setBackgroundResource(R.drawable.message_red_point);
         mPointView.setLayoutParams(new LayoutParams(pointSize, pointSize));
-        ((LayoutParams)mPointView.getLayoutParams()).rightMargin = pointSize;
+        // The gap belongs to the point, so it is kept when the time is gone and dropped together
+        // with the point.
+        ((LayoutParams)mPointView.getLayoutParams()).leftMargin = pointLeftMargin;
 
-        llTop.addView(mTvTitle);
-        llTop.addView(mTvTime);
-        llTop.addView(mPointView);
+        mLlTop.addView(mTvTitle);
+        mLlTop.addView(mTvTime);
+        mLlTop.addView(mPointView);
 
         mTvContent = new TextView(context);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mTvContent.setTextColor(0xff4a4a4a);
         // Right padding of 13dp keeps the content off the card's right edge, which has no
         // container padding.
-        mTvContent.setPadding(0, contentTopPadding, timeLeftMargin, 0);
+        mTvContent.setPadding(0, contentTopPadding, contentRightPadding, 0);
         mTvContent.setLineSpacing(lineSpacing, 1f);
         // Content beyond two lines is cut with an ellipsis.
         mTvContent.setMaxLines(2);
@@ -119,9 +141,9 @@
         LinearLayout llContainer = new LinearLayout(context);
         llContainer.setOrientation(VERTICAL);
         llContainer.setBackgroundResource(R.drawable.message_list_item_bg_corner);
-        llContainer.addView(llTop);
+        llContainer.addView(mLlTop);
         llContainer.addView(mTvContent);
-        // Right padding is zero; the point margin and the content padding provide the right
+        // Right padding is zero; the top row's margin and the content padding provide the right
         // spacing instead.
         llContainer.setPadding(containerPadding, containerPadding, 0, containerPadding);
         llContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -133,6 +155,32 @@
         addView(llContainer);
     }
 
+    /**
+     * Callers change the visibility of the point directly on the view. Any change to or from GONE
+     * requests a layout, so the margin is brought up to date here, before the children are
+     * measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTopRowMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the space between the top row and the card's right edge. Only the field of the existing
+     * params is written, which requests no further layout during the measure pass.
+     */
+    private void updateTopRowMargin() {
+        LayoutParams topParams = (LayoutParams) mLlTop.getLayoutParams();
+        if (mPointView.getVisibility() == GONE) {
+            // The row now ends with the time or the title, which lines up with the content.
+            topParams.rightMargin = contentRightPadding;
+        } else {
+            // An invisible point still takes up its space, so it counts as present.
+            topParams.rightMargin = pointRightMargin;
+        }
+    }
+
     public int getDownX() {
         return downX;
     }
